When the STOP barrier lands, its health comes straight from the balance array, indexed by the player's raw upgrade level. If that level is not a valid position in the array (a level past the last balanced entry, or a negative one), the lookup throws at the moment of landing. By then the stop has already lost its falling part but is not yet a barrier. A landed stop should always become a working barrier. A level beyond the table should use the nearest balanced value, so that upgrade data and balance data being slightly out of step cannot break the weapon in play.

When the fall animation ends, `onAnimationFinished` plays the sound and loads the atlas. It then removes the `ThrowableComponent`, reads the STOP upgrade level from `ProgressManager`, builds bounds and a `BarrierComponent`, and sets `barrierComponent.health = BalanceManager.stop.health[level]`. The comment above that assignment states the precondition: the level must be a valid index into the balance array. Nothing in the file enforces it, so an out-of-range level throws `ArrayIndexOutOfBoundsException` inside the listener.

This is more than a theoretical gap. Upgrade levels and balance tables are kept in different places. The progress data is probably saved and loaded with the player's profile, while the balance table ships with the game. A level that counts from one against an array that counts from zero, a table trimmed after a rebalance, or a saved level above the current maximum will all break the lookup. The failure also comes at a bad time. It happens after `entity.remove(ThrowableComponent.class)` has already run, so the entity has lost its throwable part but has no barrier yet. That half-converted state is what I most want to rule out.

I want the lookup to always give a usable index and the level handling to finish before the entity is changed. For the index, I clamp into the array's range. A level below zero maps to index 0, and a level above the last index maps to the last index. Anything in range passes through unchanged, so every level that works today gets exactly the health it gets now. I put this in a small private static helper, `balanceIndexForLevel`, next to `appear`. It returns an index instead of a health value, so I don't have to assume the element type of `BalanceManager.stop.health`. It reads only the array's `length` and leaves the indexing where it already is. The helper is private, so nothing outside the class sees a new name, and both public methods keep their signatures. The way `SpecialWeaponManager` calls `createStopThrowingEntity(engine)` and `appear(entity, x, y, engine)` stays the same.

I considered two other ways to handle a bad level: skipping the barrier, or removing the entity. Both would leave the player with a weapon they paid for that does nothing, and the file has no existing pattern for discarding a landed stop. Clamping matches what a player would expect: the strongest barrier the table knows about. I also considered guarding the array access inline with a ternary. That would put a bounds expression in the middle of component setup. It would also need a separate fix for the ordering problem, so a named helper reads better.

For the ordering, I move the level read and the index resolution above `entity.remove(ThrowableComponent.class)`. The atlas load stays where it is. The later steps that can't fail on the level (region lookups, bounds, states) keep their order. Moving the read up means that any trouble in reading progress happens while the entity is still a plain falling throwable, not halfway through the conversion. I add a comment saying so and keep the existing comment about removing the component from families.

There are two comments to fix. The comment on the health assignment now says the value is indexed by the clamped index and that out-of-range levels take the nearest entry. "The level must be a valid index" is no longer true, so that wording goes. The file header says health is "set by the player's upgrade level". That is still mostly right, but it should mention the nearest-entry fallback so that nobody later treats clamping as a bug. The `maxHealth` line and its note that it keeps the starting value do not change.

Take a table with three entries, so the last index is 2. At level 1, the current code reads `health[1]`, and the new code also reads `health[1]`. At level 3, the current code throws after the throwable is already removed. The new code resolves the index to 2 before touching the entity and sets both `health` and `maxHealth` to `health[2]`. At level −1, the current code throws, and the new code uses `health[0]`.

One case is still not handled: an empty health array. Its last index is −1, so the helper cannot produce a valid index, and the access still throws. An empty table is broken balance data rather than a mismatch between progress and balance, and no health value would make sense for it. Failing loudly is acceptable there, and I don't invent a default.

A test should cover levels at 0, at the last index, one past the last index, and below zero. For each, it should check that the barrier lands with `health` equal to `maxHealth` and equal to the clamped table entry. It should also check that in-range levels give exactly the same value as before. A further check should confirm that after landing the entity has a `BarrierComponent` and no `ThrowableComponent`, even for an out-of-range level.

@@ -1,7 +1,8 @@
 /*
  * Drops a STOP barrier from near the top of the screen straight down onto a chosen point. When the
  * fall finishes, the throwable part is dropped and the entity becomes a barrier with three
- * damage-state images and health set by the player's upgrade level.
+ * damage-state images and health set by the player's upgrade level. Levels outside the stop
+ * balance table use its nearest entry, so an unexpected level never breaks the landing.
  */
 package com.stfalcon.crimeawar.entities.specWeapons;
 
@@ -42,11 +43,15 @@
             public void onAnimationFinished() {
                 AudioManager.playSound(Assets.getInstance().sounds.get("stop-fall"));
                 TextureAtlas atlas = Assets.getInstance().get("textures/stop.txt", TextureAtlas.class);
+                // The upgrade level is resolved to a valid balance index before the entity is
+                // changed, so the lookup can no longer fail halfway through turning the falling
+                // stop into a barrier.
+                int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.STOP).level;
+                int balanceIndex = balanceIndexForLevel(level);
+
                 // Removing the ThrowableComponent takes the landed entity out of any family that
                 // requires it, while its texture and transform stay.
                 entity.remove(ThrowableComponent.class);
-
-                int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.STOP).level;
 
                 // Adding a BoundsComponent replaces the one from the throwing setup, since an
                 // Ashley entity holds one component per class. The new bounds are sized to the
@@ -60,9 +65,10 @@
                 barrierComponent.states.add(atlas.findRegion("stop-1"));
                 barrierComponent.states.add(atlas.findRegion("stop-2"));
                 barrierComponent.states.add(atlas.findRegion("stop-3"));
-                // Health is indexed by the upgrade level, so the level must be a valid index into
-                // the balance array. maxHealth keeps the starting value.
-                barrierComponent.health = BalanceManager.stop.health[level];
+                // Health is indexed by the clamped balance index rather than the raw level, so a
+                // level past either end of the balance array takes the nearest entry. maxHealth
+                // keeps the starting value.
+                barrierComponent.health = BalanceManager.stop.health[balanceIndex];
                 barrierComponent.maxHealth = barrierComponent.health;
 
                 entity.add(boundsComponent);
@@ -79,6 +85,22 @@
         return entity;
     }
 
+    /**
+     * Maps an upgrade level to an index into the stop balance table. Levels below zero use the
+     * first entry and levels above the last balanced one use the last entry; levels in range are
+     * returned unchanged.
+     */
+    private static int balanceIndexForLevel(int level) {
+        int lastIndex = BalanceManager.stop.health.length - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > lastIndex) {
+            return lastIndex;
+        }
+        return level;
+    }
+
     public static Entity appear(Entity entity, float startX, float startY, Engine engine) {
         // The drop starts at the target's x at screen height minus 100 and lands on the given
         // point, so the shared launch sees a vertical fall.
